Downsampling an image is supposed to bring its longer side down to 100 pixels, but the result is often larger: a 199x199 picture keeps its full size and a 1920x1080 one ends at 120. Anything encoded from the result is then bigger than intended. A downsampled image should never exceed 100 pixels on its longer side, should keep its proportions, and should not be enlarged if already small.

The limit is applied only through the decoder's sample size. The code divides the longer side by NEED_MAX_SIZE, truncates, and hands the result to BitmapFactory as inSampleSize. Two roundings pull the same way: the truncation makes the divisor smaller, and the decoder then rounds it down to a power of two. Both leave the picture larger than the limit, never smaller, and nothing after the decode looks at the size that actually came out. With both roundings the longer side can land anywhere from 100 to just under 200 for any input that starts at 100 or more.

For a 199x199 bitmap the division gives 1, so the decode changes nothing and 199x199 is returned. For 1920x1080 it gives 19, the decoder uses 16, and the longer side is 120. With the new step the first becomes 100x100. The second, taking its decoded size as 120x67, becomes 100x55, since 67 * 100 / 120 truncates to 55. An 80x60 bitmap gives 0, which becomes a sample size of 1, and it still leaves as 80x60 because its longer side is already within the limit.

Rounding the sample size up instead would respect the limit, but it overshoots: a 199x199 picture would drop to about 99, while 1920x1080 would need 32 and end at 60, throwing away detail that the limit allows. Scaling the full source in one go would also hit the size, but filtered scaling from 1920 to 100 skips most source pixels and tends to look rough. Keeping the sampled decode as the coarse step and following it with one filtered scale of less than a factor of two gives the exact size with a small intermediate bitmap.

The scale uses integer arithmetic, so the longer side comes out as exactly the limit with no float error. The shorter side needs a floor: a 150x1 strip would compute 1 * 100 / 150, which is 0, and createScaledBitmap rejects a zero dimension, so it is held at 1. When scaling happens the target size always differs from the decoded one, so the platform returns a new bitmap and the decoded one can be recycled at once; nobody else holds it. If the decoder yields null, the result is null as it is now. The comment about sample sizes presents 120 as the outcome, so it has to say that this is only an intermediate size.

Tests should pin 199x199 to 100x100, 1920x1080 to a longer side of 100, a portrait input to the same limit on its height, 80x60 and 100x100 to unchanged dimensions, and 150x1 to 100x1. A call with needDownsample false should still return the very same bitmap. Callers will notice smaller images for most inputs over 100 pixels; Base64 text made from them is probably shorter too, and it is worth checking that no screen relies on the larger size.

@@ -194,9 +194,10 @@
             val h = bitmap?.height ?: 0
 
             val bit = if (w > h) w.toFloat() else h.toFloat()
-            // The sample size is the longer side divided by 100, truncated. A 1920x1080 bitmap
-            // gives 19, which the decoder rounds down to 16, leaving a long side of 120; 80x60
-            // gives 0, which becomes 1.
+            // The sample size is the longer side divided by 100, truncated, and the decoder rounds
+            // it down to a power of two, so this step only gets near the limit. A 1920x1080 bitmap
+            // gives 19, decoded as 16, leaving a long side of 120; 199x199 gives 1 and keeps its
+            // size; 80x60 gives 0, which becomes 1. limitLongSide does the rest after decoding.
             var inSample = (bit / NEED_MAX_SIZE).toInt()
             if (inSample > 0) {
                 opts.inSampleSize = inSample
@@ -209,9 +210,32 @@
             // The bitmap must be non-null on this path, because data!! throws when compressToPng
             // returns null. With needDownsample false, the input is returned as is.
             val data = compressToPng(bitmap)
-            image = BitmapFactory.decodeByteArray(data, 0, data!!.size, opts)
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data!!.size, opts)
+            image = decoded?.let { limitLongSide(it, NEED_MAX_SIZE) }
         }
         return image
+    }
+
+    /**
+     * 按比例缩小，使长边不超过maxSize；需要缩小时会回收传入的bitmap
+     *
+     * @param bitmap
+     * @param maxSize
+     * @return
+     */
+    private fun limitLongSide(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSize) {
+            return bitmap
+        }
+        // The long side becomes exactly maxSize. The short side of a very narrow bitmap could
+        // truncate to 0, which createScaledBitmap rejects, so it is kept at 1 or more.
+        val width = maxOf(bitmap.width * maxSize / longSide, 1)
+        val height = maxOf(bitmap.height * maxSize / longSide, 1)
+        // The target size differs from the current one here, so scaled is always a new bitmap.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
